The click listener that routes by action code is hard to read and easy to misuse. Codes 0 to 5 are bare numbers, so whoever creates a listener must open the routing code to learn which number goes with which target type, and a mismatch only shows up as a ClassCastException on click. The routing method also carries the whole construction of the message search confirmation dialog. Give the six codes readable public names and keep the dialog construction out of the routing. Existing numbers, unlisted codes, dialog contents and exceptions must stay as they are.

The listener holds a target typed as Object and an int, and onClick switches on that int. The number decides both the cast and the handler, so the pair has to match. Nothing in the declaration helps with that: the class Javadoc says the target must have the type its action expects, but which type goes with which number can only be learned from the switch itself. Someone who writes 4 where 3 is meant gets code that compiles and then fails with ClassCastException at the first click.

The second awkwardness is the shape of onClick. Codes 2 to 5 are each one delegating call, while code 0 builds a complete confirmation dialog in the middle of the switch: title, two buttons, message, create and show, with comments to match. The routing table is the main thing this method has to tell a reader, and it is interrupted by a job of a different sort before it has properly begun.

I want public int constants for the six codes, each named after the type of its target, and a private method that owns the dialog. An enum would be the stricter choice, but the constructor takes an int and the action field is a public int, so an enum would break existing creators or require a second constructor beside the first. Plain constants keep that signature, and since they are compile-time constants they also work as case labels. The numbers must not move, because existing code probably still passes literals, and the comment over the constants should say so.

Codes outside 0 to 5 need a decision. Today they leave the switch and reach the RoomWidgetsBannerView call, whatever the number is. It is tempting to name one code for the banner and reject the rest, but that would turn a working click into a failure for any creator that uses a different number. I can't tell from the routing which number is usual, so I would rather not bless one. The fallthrough stays, and the comment on the constants states that an unlisted code needs a RoomWidgetsBannerView target.

Moving the dialog out has one subtle trap. Code 0 checks its fragment with Intrinsics.checkNotNullParameter, and the Kotlin runtime builds the exception text from the method that calls the check. If the check moved along with the dialog, a null target would still give a NullPointerException, but its text would name the new method instead of onClick. So the cast and the check stay in the case, with a short remark saying why, and only the dialog construction moves. The requireContext() remark goes with the construction, since that is where an unattached fragment throws IllegalStateException.

The join action I leave where it is. It reads onJoinClicked, tests it for null and invokes it, which is short enough to sit in a switch without hiding the routing. A method for it would add a name and a jump and save almost nothing. It gets a named case label like the others, and that is all it needs.

Two inputs show what should and should not differ. With a VectorCallActivity target and code 3, the present switch matches case 3 and calls VectorCallActivity.onViewClicked with the target and the view; afterwards the label reads ACTION_VECTOR_CALL, whose value is 3, and the same call is made. With a RoomWidgetsBannerView target and code 42, no case matches either before or after, and the banner helper runs. For an attached ManageMessageSearchFragment and code 0, the dialog gets the same title, message and buttons in the same order, and the only difference is one more frame on the stack.

The header comment has to follow, because it says that actions 0 and 1 act on the target inline, which is no longer accurate for the dialog. It is also the natural place to use the new names. The example in the comment before the delegating cases speaks of action 3 and should use the name as well, so that the label beneath it matches. The remark about actions other than 0 to 5 remains correct, since the numbers do not change.

Tests should pin the constants to 0 through 5 literally, because a renumbering would silently redirect every creator that passes a literal. Beyond that, I would check that an unlisted code with a banner target still reaches the banner helper, that a target of the wrong type for a named code still throws ClassCastException, and that a null target with code 0 still fails with a text naming onClick. The dialog itself needs an attached fragment, so its strings and its two button listeners are probably best covered by an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of seven handlers, chosen by the action code fixed at construction,
- * and passes along the stored target. Actions 0 and 1 act on the target inline without using the
- * clicked view. Actions 2 to 5 and every other code call static onViewClicked helpers on the
- * target's class with both the target and the view.
+ * and passes along the stored target. ACTION_MANAGE_MESSAGE_SEARCH and ACTION_JOIN_CONFERENCE are
+ * handled in this class without using the clicked view. The other named actions, and every code
+ * without a name, call static onViewClicked helpers on the target's class with both the target
+ * and the view.
  */
 package app.ui2;
 
@@ -24,6 +25,16 @@
  * its action expects.
  */
 public final class ViewActionClickListener implements View.OnClickListener {
+    // Each code is named after the type that its target must have. The numbers are fixed, because
+    // callers may pass them as literals. Any code that is not listed here needs a
+    // RoomWidgetsBannerView target.
+    public static final int ACTION_MANAGE_MESSAGE_SEARCH = 0;
+    public static final int ACTION_JOIN_CONFERENCE = 1;
+    public static final int ACTION_CALL_CONTROLS = 2;
+    public static final int ACTION_VECTOR_CALL = 3;
+    public static final int ACTION_DIAL_PAD = 4;
+    public static final int ACTION_MERGED_ITEM = 5;
+
     public final Object target;
     /**
      * Neither field has a setter, so one listener instance always runs the same branch.
@@ -38,25 +49,14 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Action 0 asks for confirmation using the manage_message_search_confirm_disable
-                // strings. Its disable button goes to a FragmentDialogClickListener bound to this
-                // fragment with code 0, and its cancel button to DialogDismissListener with code
-                // 0.
+            case ACTION_MANAGE_MESSAGE_SEARCH:
                 final ManageMessageSearchFragment fragment = (ManageMessageSearchFragment) this.target;
+                // The check stays here because its exception text names the calling method.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireContext() throws IllegalStateException when the fragment is not attached,
-                // so this branch needs an attached fragment.
-                ik.b builder = new ik.b(fragment.requireContext(), 0)
-                        .setTitle(fragment.getString(R.string.manage_message_search_confirm_disable_title))
-                        .setNegativeButton(R.string.action_cancel, new DialogDismissListener(0))
-                        .setPositiveButton(R.string.action_disable, new FragmentDialogClickListener(fragment, 0));
-                String message = fragment.getString(R.string.manage_message_search_confirm_disable_message);
-                builder.a.f = message;
-                builder.create().show();
+                showDisableSearchConfirmation(fragment);
                 return;
 
-            case 1:
+            case ACTION_JOIN_CONFERENCE:
                 final JoinConferenceView joinConferenceView = (JoinConferenceView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(joinConferenceView, "this$0");
                 kotlin.jvm.functions.Function0<kotlin.Unit> callback = joinConferenceView.onJoinClicked;
@@ -64,19 +64,19 @@
                 if (callback != null)
                     callback.invoke();
                 return;
-            // For example, action 3 with a VectorCallActivity target calls
+            // For example, ACTION_VECTOR_CALL with a VectorCallActivity target calls
             // VectorCallActivity.onViewClicked(target, view). A target of the wrong type throws
             // ClassCastException at the cast, before the helper runs.
-            case 2:
+            case ACTION_CALL_CONTROLS:
                 CallControlsView.onViewClicked((CallControlsView) this.target, view);
                 return;
-            case 3:
+            case ACTION_VECTOR_CALL:
                 VectorCallActivity.onViewClicked((VectorCallActivity) this.target, view);
                 return;
-            case 4:
+            case ACTION_DIAL_PAD:
                 DialPadFragment.onViewClicked((DialPadFragment) this.target, view);
                 return;
-            case 5:
+            case ACTION_MERGED_ITEM:
                 BasedMergedItem.onViewClicked((BasedMergedItem) this.target, view);
                 return;
         }
@@ -85,4 +85,21 @@
         // ClassCastException.
         RoomWidgetsBannerView.onViewClicked((RoomWidgetsBannerView) this.target, view);
     }
+
+    /**
+     * Asks for confirmation using the manage_message_search_confirm_disable strings. The disable
+     * button goes to a FragmentDialogClickListener bound to the fragment with code 0, and the
+     * cancel button to DialogDismissListener with code 0.
+     */
+    private static void showDisableSearchConfirmation(final ManageMessageSearchFragment fragment) {
+        // requireContext() throws IllegalStateException when the fragment is not attached, so this
+        // method needs an attached fragment.
+        ik.b builder = new ik.b(fragment.requireContext(), 0)
+                .setTitle(fragment.getString(R.string.manage_message_search_confirm_disable_title))
+                .setNegativeButton(R.string.action_cancel, new DialogDismissListener(0))
+                .setPositiveButton(R.string.action_disable, new FragmentDialogClickListener(fragment, 0));
+        String message = fragment.getString(R.string.manage_message_search_confirm_disable_message);
+        builder.a.f = message;
+        builder.create().show();
+    }
 }
